Battery data built on the main thread never receives the battery service's answer. The response broadcast is delivered on the very thread that is blocked waiting for it, so the constructor waits the full 5 seconds and the object then reports only default values, even when the service replied at once. Creating battery data should work from any thread, the main thread included, and return as soon as the response arrives. The 5 second limit and the defaults must stay for when no service answers. An interrupted or failed wait must not leave the listener or any helper resource behind.

The constructor sends a request broadcast and blocks in `runBlocking` until the response intent comes back, with `withTimeoutOrNull(5000L)` as the limit. The existing comment admits the weak spot: the wait also runs out when the calling thread is the main thread that would deliver the answer. That is not a slow service or a lost broadcast. The object is waiting for something that its own waiting prevents.

The cause is in `registerBatteryReceiver`. It calls `registerReceiver` with only the receiver and the filter, and Android then calls `onReceive` through the main thread's looper. When construction happens on a worker thread, the main looper is free, the receiver runs and the continuation resumes. When construction happens on the main thread, that looper is stuck inside `runBlocking`, so the delivery sits in its queue. After 5 seconds the wait gives up, the receiver is unregistered, and the queued answer no longer has anyone to go to.

Take a service that answers after 50 ms with a health value of 87. Built on a worker thread, the object holds the intent after roughly those 50 ms and the health lookup gives 87. Built on the main thread under the present lines, the constructor blocks for 5 seconds, `intent` stays null, and the same lookup gives the default; `BatteryData` passes -1 for health, so the caller sees -1. With delivery moved off the main looper, both cases resume after roughly 50 ms and both give 87. If no service exists at all, both still wait 5 seconds and give -1, which is the intended fallback.

The smallest correct remedy is to choose where the receiver runs. The `registerReceiver` overload that also takes a permission and a `Handler` does exactly this: a null permission means the same as the two-argument call, and the handler decides the thread. I give it a handler on a short-lived `HandlerThread`, started just before registration. The continuation can be resumed from any thread, and `runBlocking` wakes its own blocked thread to carry on, so the assignment to `intent` still happens on the constructing thread.

I considered making construction asynchronous, with a suspend factory or a callback. That would be kinder to the main thread, but the getters are plain calls on a finished object, and `BatteryData` calls them that way, so every user would have to change. Refusing to run on the main thread would only turn wrong defaults into an exception. A single shared thread for all instances is another option, but it would live for the whole process to serve one broadcast at a time. One thread per construction is cheap next to a broadcast round trip, and its lifetime is easy to reason about.

A thread per instance does make cleanup matter more. Today `unregisterBatteryReceiver` follows the `runBlocking` block as an ordinary statement, so if the waiting thread is interrupted and `runBlocking` throws, the receiver stays registered. With a helper thread the same path would leak the thread too. I therefore put the cleanup in a `finally`, which covers a captured response, a timeout and an exception alike. The exception itself still reaches the caller.

Order matters inside both steps. The receiver should be stored in `smartBatteryReceiver` only after `registerReceiver` has returned. Otherwise a failed registration would lead the `finally` to unregister something never registered, and that second exception would hide the first. The thread, in contrast, is stored as soon as it has started, so a failing registration still gets it stopped. On the way out I unregister first and stop the thread second, so nothing new is queued to a looper that is going away. I use `quitSafely` rather than `quit`, because a delivery already queued should be allowed to complete instead of being thrown out.

One consequence needs checking: `SmartBatteryReceiver` now has its `onReceive` called on the helper thread. It probably only logs and resumes the continuation with the intent, in which case nothing changes for it, but if it touches views that part would have to move. An answer that lands after the timeout meets a cancelled continuation, and a cancellable continuation ignores a late resume. If a second response arrives before unregistration, the outcome depends on how `SmartBatteryReceiver` resumes; that question exists already for worker-thread construction, and it now applies to the main thread as well.

The change does not make main-thread construction free. The thread is still blocked for as long as the service takes, and for 5 seconds when nothing answers, so building these objects on a worker remains the better habit. The comment in `init` has to say this accurately: the main thread is no longer a reason for the timeout, while a missing service still is.

A test on a device or under an Android test runner should register a fake responder on its own background handler, build a concrete subclass on the main thread, and check that a known value such as 87 comes back well before the limit. A second case without a responder should check that the default is returned after the timeout. A third should interrupt the constructing thread during the wait and check that the exception surfaces and that no thread named `BatteryResponse` survives. Together they pin down the fixed delivery, the unchanged fallback and the cleanup.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,31 +22,40 @@
     private var smartBatteryReceiver: BroadcastReceiver? = null
     private var intent: Intent? = null
 
+    // Runs the receiver while the constructor waits; null outside of that wait.
+    private var responseThread: HandlerThread? = null
+
     init
     {
         // waits until the receiver resumes with the response intent
-        runBlocking {
+        try { runBlocking {
             // Construction blocks the calling thread until the response broadcast arrives, or for
-            // 5 s when none comes (no battery service, or this is the main thread that would
-            // deliver it); then intent stays null and every getter gives its default.
+            // 5 s when none comes (no battery service); then intent stays null and every getter
+            // gives its default. The response is delivered on a thread of its own, so the calling
+            // thread may be the main thread.
             intent = withTimeoutOrNull(5000L) { suspendCancellableCoroutine {
                 // The receiver is registered before the request goes out so a fast response cannot
                 // arrive unheard.
                 registerBatteryReceiver(it)
                 sendBatteryBroadcast()
             } }
+        } } finally {
+            // Runs after the response is captured, the wait ends or an exception breaks it off, so
+            // each instance listens for a single response only and leaves no thread behind.
+            unregisterBatteryReceiver()
+            stopResponseThread()
         }
-
-        // Runs after the response is captured or the wait ends, so each instance listens for a
-        // single response only.
-        unregisterBatteryReceiver()
     }
 
     private fun registerBatteryReceiver(continuation: Continuation<Intent>) {
         Log.d("registerBatteryReceiver: BatteryCollector")
-        smartBatteryReceiver = SmartBatteryReceiver(continuation)
+        val receiver = SmartBatteryReceiver(continuation)
         val intentFilter = IntentFilter(BatteryData.RESPONSE_ACTION)
-        PanasonicApp.instance.registerReceiver(smartBatteryReceiver, intentFilter)
+        // Without a handler the receiver would run on the main thread, which may be the very thread
+        // that waits for the response. The null permission is the same as giving none.
+        PanasonicApp.instance.registerReceiver(receiver, intentFilter, null, startResponseThread())
+        // Stored only once registered, so that a failed registration is not unregistered later.
+        smartBatteryReceiver = receiver
     }
 
     private fun sendBatteryBroadcast() {
@@ -62,6 +73,26 @@
             PanasonicApp.instance.unregisterReceiver(smartBatteryReceiver)
             smartBatteryReceiver = null
         }
+    }
+
+    private fun startResponseThread(): Handler
+    {
+        Log.d("startResponseThread: BatteryCollector")
+        val thread = HandlerThread("BatteryResponse")
+        thread.start()
+        responseThread = thread
+        // thread.looper waits until the started thread has its looper ready
+        return Handler(thread.looper)
+    }
+
+    private fun stopResponseThread()
+    {
+        responseThread?.let {
+            Log.d("stopResponseThread: BatteryCollector")
+            // quitSafely lets a delivery that is already queued complete
+            it.quitSafely()
+        }
+        responseThread = null
     }
 
     private fun values(): Bundle? {
